After a check finds the link to the secondary process healthy, or after a bind that does not throw, the connector sleeps for a fixed 30 seconds. If the secondary process dies early in that time, the link stays down until the sleep ends, even when the host app already knows it is gone.

Give the host a way to ask for a check straight away, and tell it whether a running loop took the request. Without such requests the timing must stay as it is, and the back-off after a failed bind must not be shortened.

The loop in `retryConnection` has two long waits, and both are a plain `delay(30L * 1000)`. One follows a check where `ConnectionManager.isConnected()` is true, and the other follows a call to `ConnectionManager.bind(context)` that returns without throwing. Nothing except cancellation can end either wait early. The only handle a host has is `job`, and cancelling it stops the supervision altogether, which is the opposite of what a host wants when the link has just broken.

The cost is easy to put in numbers. Suppose a check at second 0 finds the link healthy and the secondary process goes away at second 5. Today the next check comes at second 30, so the link is missing for about 25 seconds before a rebind is even tried. If the host notices at second 6 and calls the new `requestCheck()`, the wait ends there, the loop goes round again, sees that there is no connection and calls `bind` at about second 6. If the host never calls it, the next check still comes at second 30.

A host could get something similar by cancelling `job` and calling `connect` again, but that replaces a whole coroutine just to skip a sleep, and every caller would have to keep hold of the context and scope. Shortening the interval for everyone would mean more polling in the healthy case, and the gap would only shrink. Calling `ConnectionManager.bind` directly from the host would bypass the loop, so its failures would not reach the `attempts` counter. Waking the existing loop keeps the decision to bind in one place.

For the signal I use a conflated `Channel<Unit>`. The loop waits in `checkRequests.receive()` inside `withTimeoutOrNull(30L * 1000)`, so whichever comes first, a request or the end of the 30 seconds, moves it on. Conflation suits this because a request carries no data: if two arrive before the loop gets to them, one check answers both. It also means that sending never suspends, so `requestCheck()` can be an ordinary function that needs no coroutine on the caller's side. Both waits go through one private helper, `awaitNextCheck()`, so they cannot drift apart.

The choice of `withTimeoutOrNull` over `withTimeout` matters in the bind branch. That wait sits inside the `try`, just above a `catch (e: CancellationException)` whose comment says the exception is rethrown so that cancelling `job` ends the loop. The timeout exception of `withTimeout` is a `CancellationException` too, so an ordinary 30 second expiry would be taken for a cancellation and would end the loop. `withTimeoutOrNull` returns null on its own timeout, while a real cancellation of `job` still propagates out of `receive()` as it does out of `delay` today. If a request and the timeout coincide, the request may be lost, but the loop is then about to check anyway.

A request can also arrive while the loop is not in this wait, for instance during the back-off after a failed bind. I leave the back-off alone on purpose: the header says the fifth failure in a row disables session recording, and an impatient host must not be able to burn through those attempts faster. The check that follows the back-off already answers such a request, so the loop discards any pending one with `tryReceive()` just before it checks. Otherwise the leftover signal would cut the next 30 second wait to nothing and cause a second, pointless check. A request that lands just after the discard can still cause one extra check, which is harmless.

`requestCheck()` returns a Boolean because the loop may not be running. Before `connect` has stored a `Job`, `job` is null, and after cancellation or after giving up its `isActive` is false. In those cases the method returns false and sends nothing, so the host can tell that it needs `connect` instead. True means only that the request was taken, not that the link is back.

One point still has to be checked in `ConnectionManager`: binding probably completes asynchronously, so a request made immediately after a bind may find `isConnected()` still false and bind again. The loop can already bind twice in that way after 30 seconds, so this is not a new kind of call, only an earlier one. The documentation therefore asks hosts to call the method when they believe the link is gone, not as a poll.

Tests with virtual time should pin down that, with no request, checks stay 30 seconds apart in both branches, and that a request at second 6 triggers a check at second 6. They should also show that a request made during a back-off leaves the following 30 second wait whole, that cancelling `job` during the wait ends the loop, and that `requestCheck()` returns false before `connect` and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine loop that checks the link to the secondary process and rebinds it when it is
  * missing. connect launches the loop in a scope and stores its Job in job so it can be cancelled.
- * A healthy check waits 30 seconds and resets the attempts counter. A failed bind backs off and
+ * A healthy check resets the attempts counter and waits 30 seconds, and a bind that does not throw
+ * waits just as long. requestCheck ends either wait early. A failed bind backs off and
  * increments the counter, and the fifth failure in a row disables session recording and
  * disconnects.
  */
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SecondaryProcessConnector(val config: SessionConfig) {
     /**
@@ -24,21 +27,59 @@
     private var attempts = 0
     var job: Job? = null
 
+    /**
+     * Holds at most one pending request for an early check. Further requests merge into it instead
+     * of queueing up.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the running loop to check the connection now instead of after the rest of its 30 second
+     * wait. Meant for a host that believes the secondary process has gone away, not for polling.
+     *
+     * Only the wait between checks is cut short. The back-off after a failed bind runs in full, and
+     * the check that follows it answers the request.
+     *
+     * Returns true when the request was taken, which does not mean that the connection is back.
+     * Returns false and does nothing when no loop is running, because connect was not called yet or
+     * because the loop was cancelled or gave up.
+     */
+    fun requestCheck(): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        return checkRequests.trySend(Unit).isSuccess
+    }
+
+    /**
+     * Waits 30 seconds, or until requestCheck is called if that comes first.
+     */
+    private suspend fun awaitNextCheck() {
+        // Returns null on its own timeout instead of throwing a CancellationException, which
+        // retryConnection would take for a cancelled job.
+        withTimeoutOrNull(30L * 1000) {
+            checkRequests.receive()
+        }
+    }
+
     private suspend fun retryConnection(scope: CoroutineScope, context: Context) {
         while (true) {
             if (scope.isActive) {
+                // The check below answers any request made so far, for example during a back-off,
+                // so that request must not cut the next wait short as well.
+                checkRequests.tryReceive()
                 Logger.log("SecondaryProcessServiceConnector: checking connection to secondary process")
                 if (ConnectionManager.isConnected()) {
                     Logger.log("SecondaryProcessServiceConnector: connection is running fine")
                     // Connection is alive, so reset any failed attempts
                     attempts = 0
-                    delay(30L * 1000)
+                    awaitNextCheck()
                 } else {
                     Logger.log("SecondaryProcessServiceConnector: connection does not exist")
                     try {
                         Logger.log("SecondaryProcessServiceConnector: connection attempt ${attempts + 1}...")
                         ConnectionManager.bind(context)
-                        delay(30L * 1000)
+                        awaitNextCheck()
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling job ends the loop instead of being counted
                         // as a failed bind.
